A media run is announced with ParserPoint.begin, but ParserPoint.finish is only reached when everything goes well. If the caller is cancelled, a request dies with an Error, or merging the two results throws, the begin point stays open and nothing records that the run ended or why.

Every run that has begun should be finished exactly once, with its duration and a result saying whether it was cancelled or failed, and whether that happened while requesting or while merging. Callers must still get the same results and the same exceptions, and existing dispatch-error texts must stay as they are.

ParserPoint.begin and ParserPoint.finish are meant to bracket a run, and they share a queue and a sequence so that the two points can be matched. In nextPlayer, however, finish is a plain statement after the two jobAwait calls and after NPlayerCombine.combine. Anything that throws between begin and that statement skips it, so the bracket only closes on the good path.

Three kinds of exception can get there. The first is cancellation of the caller: jobAwait catches what await throws, calls coroutineContext.ensureActive(), and that rethrows if the calling coroutine is cancelled. This is deliberate, because a cancelled caller should not go on into combine. The second is an Error from one of the requests, since jobAwait catches Exception and nothing wider. The third is combine itself throwing. Cancellation is probably the most common of these, because a user who leaves a screen or starts another analysis typically cancels the work.

Take a caller that is cancelled while the Next request is still running, with begin at 50000 and the cancellation noticed at 51200. With the present lines, jobAwait(nextJob) rethrows the cancellation, the duration is never computed, and finish is never called. Whoever reads the points sees a begin with no end, which looks the same as a run that is hanging or a process that was killed. With the new lines, finish receives an object with type "cancel" and a duration of 1200, and the cancellation then goes on to the caller.

The second example is a merge that throws IllegalStateException with the message "no streams". Today this also leaves an open begin. Afterwards finish gets type "fail" and the msg "combine error: IllegalStateException>>no streams", and the caller still receives the IllegalStateException. I want the msg to name the step, because calling a merge failure a dispatch error would send the reader to the requests when both of them may have succeeded.

The failure object already has a shape: jobAwait starts from AnalyseHelper.dispatchError() and sets type, msg and code. I move that construction into a private failureOf, which takes the step and the exception, and let both places use it. With the step "dispatch", the text is built exactly as before, so an IOException with the message "timeout" in one request still gives "dispatch error: IOException>>timeout". The code stays DISPATCH_EXCEPTION for both steps. A separate code for merging would be a new value for whatever evaluates these points, and the msg already tells the steps apart.

To know the step, nextPlayer keeps a local step variable that starts as STEP_DISPATCH and changes to STEP_COMBINE just before combine is called. I prefer this to two separate try blocks, one around the awaits and one around the merge, because those would repeat the same reporting and rethrowing code. The variable is only read when the run ends with an exception.

A finally block looks like the obvious tool, but it fits badly here. It would need a nullable result plus a remembered exception to decide what to pass to finish. A catch that reports and rethrows, followed by the normal finish after the try, says the same thing more directly. The position of the normal finish matters too. If it stood inside the try and threw, the catch would report the run a second time. Outside the try, each run reaches one finish call or the other, never both.

The catch has to take Throwable. Catching Exception would cover cancellation and most merge failures, but it would miss an Error that passes through jobAwait, and that is one of the cases that leaves a begin open. Catching this widely is acceptable because nothing is swallowed: the catch always ends by throwing the same object again. I leave jobAwait's own catch at Exception, because widening it would turn an Error into a result object and change what the caller gets.

Reporting must not hide the reason the run ended. If finish threw from inside the catch, its exception would replace the original one, and a cancelled caller could suddenly see an unrelated failure. So the reporting call gets its own small try, and an exception from it is attached to the original with addSuppressed. On the good path finish stays unguarded, so an exception from it there reaches the caller as it does today.

The two jobs can stay where they are, ahead of the try. An exception thrown in an async body is kept in its Deferred and comes out at await, which is inside the try. When the catch rethrows, the supervisorScope fails and cancels any request that is still running, just as it does today when an exception leaves the block. The aborted finish may therefore be sent while the other request is still winding down, and its duration measures the time until the exception came up, not until the last child has stopped. I think that is the more useful number for a cancelled run.

Both finish calls need the same duration, so I put the subtraction into a private elapsedSince, and the remark about the monotonic clock moves there with it. The comments that describe the bracket also need to grow, because the file header and the KDoc of nextPlayer should state the new guarantee. The KDoc of jobAwait should say that an Error is not caught there, since the wide catch in nextPlayer depends on that.

One thing still has to be checked outside this code. ParserPoint.finish will now receive objects that come straight from failureOf, where so far it has received only what combine returns. It probably treats the result as a general JsonObject, since combine is already fed dispatch-error objects when a request fails, but whoever evaluates the points should expect finishes of type "cancel" that did not arrive before.

Tests should pin down the pairing. Cancelling the caller during a request should give one finish with the sequence of its begin and type "cancel", and the caller should still end as cancelled. An Error from requestData should give one finish of type "fail" with a msg that starts with "dispatch error", and the Error should come out. A throwing combine should give a msg that starts with "combine error". An ordinary exception in only one request should still reach combine as a dispatch-error object with unchanged text, followed by a single finish carrying the merged result.

@@ -4,7 +4,9 @@
  * name, and starts both through the analyser's requestData inside a supervisorScope. It waits for
  * each one through jobAwait, which turns a failure into a dispatch-error object, and then passes
  * both results to NPlayerCombine.combine. ParserPoint.begin and ParserPoint.finish bracket the
- * run, both using the same sequence id and queue.
+ * run, both using the same sequence id and queue. A run that ends with an exception, for example
+ * because the caller is cancelled, is finished with a failure object before the exception goes on
+ * to the caller.
  */
 package com.lanreza.vidmate.dex.ut.analyse.media
 
@@ -37,6 +39,13 @@
      */
     private const val SERVICE_NEXT = "Next"
     private const val SERVICE_PLAYER = "Player"
+
+    /**
+     * The step of a run in which an exception came up. It opens the "msg" of the failure object,
+     * for example "combine error: ...".
+     */
+    private const val STEP_DISPATCH = "dispatch"
+    private const val STEP_COMBINE = "combine"
 
     private fun getStrategyQueueByServiceName(serviceName: String): String {
         val queue = LinkedList<String>(mutableListOf("pc"))
@@ -74,8 +83,25 @@
     }
 
     /**
+     * Builds the failure object for an exception that came up in the given step. A
+     * CancellationException is tagged "cancel" and anything else "fail". The code is always
+     * DISPATCH_EXCEPTION, so "msg" is what tells the steps apart.
+     */
+    private fun failureOf(step: String, e: Throwable): JsonObject {
+        return AnalyseHelper.dispatchError().apply {
+            if (e is CancellationException) {
+                addProperty("type", "cancel")
+            } else {
+                addProperty("type", "fail")
+            }
+            addProperty("msg", "$step error: ${e.javaClass.simpleName}>>${e.localizedMessage}")
+            addProperty("code", DISPATCH_EXCEPTION)
+        }
+    }
+
+    /**
      * Turns an exception from await into a dispatch-error object instead of rethrowing it, unless
-     * the caller is cancelled. A CancellationException is tagged "cancel" and any other exception "fail".
+     * the caller is cancelled. An Error is not caught here and goes on to nextPlayer.
      */
     suspend fun jobAwait(deferred: Deferred<JsonObject>): JsonObject {
         var jobResult: JsonObject
@@ -85,23 +111,26 @@
             // Rethrows if the calling coroutine itself is cancelled. Otherwise a cancelled caller
             // would go on into combine with a "cancel" object.
             coroutineContext.ensureActive()
-            jobResult = AnalyseHelper.dispatchError().apply {
-                if (e is CancellationException) {
-                    addProperty("type", "cancel")
-                } else {
-                    addProperty("type", "fail")
-                }
-                addProperty("msg", "dispatch error: ${e.javaClass.simpleName}>>${e.localizedMessage}")
-                addProperty("code", DISPATCH_EXCEPTION)
-            }
+            jobResult = failureOf(STEP_DISPATCH, e)
         }
         return jobResult
+    }
+
+    /**
+     * Measured with elapsedRealtime, which is monotonic. begin must come from the same clock.
+     */
+    private fun elapsedSince(begin: Long): Long {
+        return SystemClock.elapsedRealtime() - begin
     }
 
     /**
      * With supervisorScope, a failing child does not cancel its sibling or the scope. The
      * exception comes out only at await, where jobAwait catches it. The scope returns its last
      * expression, jobResult.
+     *
+     * Every run that has begun is also finished, exactly once. If the caller is cancelled, an
+     * Error gets past jobAwait or combine throws, finish receives a failure object and the same
+     * exception is then rethrown to the caller.
      */
     suspend fun nextPlayer(infoParser: UtDataAnalyser, param: JsonObject) = supervisorScope {
         val queue = VariableParamsLoader().fetchVariableParams(param)
@@ -111,20 +140,35 @@
         val sequence = JsonUtils.getString(param, "uuid", UUID.randomUUID().toString())
         ParserPoint.begin(queue, sequence)
 
+        // Read only when the run ends with an exception, to name the step it ended in.
+        var step = STEP_DISPATCH
+
         val nextJob = this.async { infoParser.requestData(nextParams(param)) }
         val playerJob = this.async { infoParser.requestData(playerParams(param)) }
 
-        // Both jobs are already running, so awaiting next first does not make them run one after
-        // the other. The wait is about as long as the slower request.
-        val nextResult = jobAwait(nextJob)
-        val playerResult = jobAwait(playerJob)
+        val jobResult = try {
+            // Both jobs are already running, so awaiting next first does not make them run one
+            // after the other. The wait is about as long as the slower request.
+            val nextResult = jobAwait(nextJob)
+            val playerResult = jobAwait(playerJob)
 
-        val jobResult = NPlayerCombine.combine(nextResult, playerResult)
+            step = STEP_COMBINE
+            NPlayerCombine.combine(nextResult, playerResult)
+        } catch (e: Throwable) {
+            // Throwable, because an Error would otherwise leave the begin point open as well. The
+            // duration covers the time until the exception came up.
+            try {
+                ParserPoint.finish(queue, failureOf(step, e), sequence, elapsedSince(begin))
+            } catch (reportError: Exception) {
+                // A failing report must not replace the reason the run ended.
+                e.addSuppressed(reportError)
+            }
+            throw e
+        }
 
-        // Measured with elapsedRealtime, which is monotonic. The duration covers both requests and
-        // the combine step.
-        val duration = SystemClock.elapsedRealtime() - begin
-        ParserPoint.finish(queue, jobResult, sequence, duration)
+        // Stays outside the try, so that an exception from finish does not report the run twice.
+        // The duration covers both requests and the combine step.
+        ParserPoint.finish(queue, jobResult, sequence, elapsedSince(begin))
         jobResult
     }
 }
